Menu sections nest through subSections, but the model only hands out the raw list of direct children. Every caller that needs something deeper, such as whether a section has children, every section below it, or the section with a given id or content collection somewhere in the tree, has to write its own walk. Those walks also have to cope with links that point back up the tree, since nothing stops stored data from forming a loop. The model should offer these lookups itself, across the whole tree, and stop cleanly when links repeat or form a cycle.

Section is a Realm model that holds one menu entry. Its subSections field is a RealmList of other Section objects. The class comment says sections can nest, and the field comment admits that the nesting depth is whatever the stored links form. Apart from the getter and setter for that list, the class knows nothing about the tree it sits in. Callers get one level of children and nothing else.

That gap already shows in how the model is used. The navigation builder checks `section.getSubSections() == null || section.getSubSections().isEmpty()` to decide whether an entry is a leaf. In another spot it takes a section's content collection id to look up form state. Each new question about the tree, such as which section owns a given collection or where a section with some id sits, means another hand-written recursion in some caller. Each of those recursions has to get cycles right on its own.

Cycles are the real risk. RealmList holds links and nothing checks that they form a tree. If section D lists section A among its children while A is an ancestor of D, a naive recursive walk never ends. With managed objects, every getSubSections call hands back fresh proxy instances, so a guard based on object identity would not help either. The model is the natural place for one traversal that handles this correctly, because it is the one class that knows how sections link.

So I am adding a small navigation surface to Section. hasSubSections answers the leaf question in one call. getAllSubSections returns every section below this one, at any depth, in depth-first order. findSubSection looks one up by id, and findSubSectionByContentCollectionId looks one up by the value that getContentCollectionId returns. The two find methods are thin loops over getAllSubSections, so there is only one walk to get right. All of these are plain methods with no new fields, so the Realm schema and stored data stay the same. The existing getters, setters and the public fields that the mapper writes directly stay untouched.

I do the walk with an explicit ArrayDeque instead of recursion. A stored chain of links can be as deep as the data allows, and a loop over a stack does not grow the call stack with it. To keep the order a reader would expect, with each child right after its parent and before the parent's next sibling, pushChildren pushes a list's children from last to first. The first child is then popped first. ArrayDeque rejects null, and an unmanaged RealmList can hold null entries, so pushChildren skips null children. That also means a stray null never surfaces as a result.

The visited check rests on primaryKey. Realm requires that key to be unique among Section objects, so two proxies for the same row share it even when they are different Java objects. That is exactly what a cycle check over managed data needs. Objects without a primary key, typically freshly built unmanaged ones, go into a separate HashSet of Section. An unmanaged Section does not override equals, so that set compares by identity. Realm's generated proxies compare equal when they point at the same row, so a managed row stored with a null key is also recognised on its second visit. The root section is marked visited before its children are pushed. A link back to the root therefore ends the walk instead of listing the root as its own descendant.

Here is a worked example. Section A has primary key "a" and children B and C. B has primary key "b" and one child D. D has primary key "d" and lists A as its child. Today the model offers nothing beyond `A.getSubSections()`, which gives [B, C]. A caller that recursed naively through getSubSections would loop A, B, D, A, B, D and never finish. Under the new lines, getAllSubSections on A first marks "a" as visited and pushes C, then B. It pops B, records it and pushes D. It pops D, records it and pushes A. It pops A, sees that "a" is already visited and skips it. Finally it pops C and records it. The result is [B, D, C], and the walk stops.

A second example covers a diamond rather than a cycle. Suppose both B and C list D. D gets pushed twice, but only the first pop gets past markVisited, so D appears once, at the position of its first parent. Sections with the same id but different primary keys are distinct rows, so both appear. findSubSection returns whichever of them comes first in depth-first order, and the comment says so.

For the lookups, a null argument returns null straight away instead of matching sections whose id or collection id happens to be null. A null result of "no such section" is more useful than an arbitrary section with a missing field. The comparison uses `id.equals(...)` on the argument, so a null field on a candidate simply does not match. That mirrors how getIdentifier treats ids, except that nothing here throws. getAllSubSections never returns null. A section whose subSections field is null gives an empty list, and hasSubSections returns false for both a null list and an empty one. That matches the condition the navigation builder spells out today.

Callers keep working as they are. The callback dispatcher, the builder and the mapper use only the existing accessors and public fields, and none of them are renamed or changed. The builder could later switch its null-or-empty check to hasSubSections, but that is a separate change in another class, and the current check gives the same answer. The new methods return a plain java.util.List rather than a RealmList, because the result is a snapshot the caller may hold or filter and not something meant to be written back into Realm.

Three comments need updating. The field comment on subSections is still true that depth follows the stored links, so I extend it to say that the tree helpers visit each linked section once and stop on cycles. The file header now mentions the tree lookups next to getName and getIdentifier, and the class comment mentions them too, so the summary does not go stale. The imports gain ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, all standard library classes.

A test should build unmanaged sections and pin down several cases. The cyclic A, B, D, A example should give exactly [B, D, C] and return. The diamond case should list D once. A root with a null subSections list should give an empty list, and hasSubSections should be false there. findSubSection should return null for a null id and for an id nothing carries. It should return the descendant for a matching id and should never return the root itself. findSubSectionByContentCollectionId should find a grandchild by the value set through setContentCollectionId. Null entries inside a children list should be skipped. One case should use two distinct unmanaged sections whose primary keys are both null and check that both are listed, since they are told apart by identity, not by key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a menu section in Realm as an InterfaceAPIObject, keyed by primaryKey. Besides its get and
  * set pairs, getName returns the title, getIdentifier derives a long from the id's hash, and the
- * collectionStateId column is read and written as the content collection id.
+ * collectionStateId column is read and written as the content collection id. It also offers
+ * cycle-safe lookups across the whole tree of nested sections.
  */
 package app.model8;
 
@@ -11,11 +12,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Realm model keyed by primaryKey. Sections can nest through subSections, and languages holds
- * plain strings.
+ * plain strings. Descendants at any depth can be listed or searched from any section.
  */
 public class Section extends RealmObject implements InterfaceAPIObject {
     /**
@@ -36,7 +43,8 @@
 
     /**
      * Sections link to other Section objects, so the nesting depth is whatever the stored links
-     * form.
+     * form. The tree helpers below visit each linked section once, so links that lead back up the
+     * tree end the walk instead of repeating it.
      */
     public RealmList<Section> subSections;
 
@@ -128,6 +136,12 @@
         return this.subSections;
     }
 
+    /** Whether this section has at least one direct child section. */
+    public boolean hasSubSections() {
+        RealmList<Section> children = getSubSections();
+        return children != null && !children.isEmpty();
+    }
+
     public void setSubSections(RealmList<Section> value) {
         this.subSections = value;
     }
@@ -139,4 +153,88 @@
     public void setLanguages(RealmList<String> value) {
         this.languages = value;
     }
+
+    /**
+     * Every section below this one, at any depth, in depth-first order: each child comes right
+     * after its parent and before the parent's next sibling. This section itself is never part of
+     * the result. A section reached more than once, including through a link back up the tree, is
+     * listed only the first time. Null children are skipped. Never returns null.
+     */
+    public List<Section> getAllSubSections() {
+        List<Section> result = new ArrayList<>();
+        Set<String> visitedKeys = new HashSet<>();
+        Set<Section> visitedUnkeyed = new HashSet<>();
+        markVisited(this, visitedKeys, visitedUnkeyed);
+
+        Deque<Section> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            Section next = pending.pop();
+            if (!markVisited(next, visitedKeys, visitedUnkeyed)) {
+                continue;
+            }
+            result.add(next);
+            pushChildren(next, pending);
+        }
+        return result;
+    }
+
+    /**
+     * The first section below this one, in the order of getAllSubSections, whose id equals the
+     * given id, or null if there is none or the id is null.
+     */
+    public Section findSubSection(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Section candidate : getAllSubSections()) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first section below this one, in the order of getAllSubSections, whose content
+     * collection id equals the given one, or null if there is none or the argument is null.
+     */
+    public Section findSubSectionByContentCollectionId(String contentCollectionId) {
+        if (contentCollectionId == null) {
+            return null;
+        }
+        for (Section candidate : getAllSubSections()) {
+            if (contentCollectionId.equals(candidate.getContentCollectionId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the section as visited and returns whether it was new. Sections are told apart by
+     * primaryKey; sections without one fall back to equals, which for unmanaged objects is identity.
+     */
+    private static boolean markVisited(Section section, Set<String> visitedKeys,
+                                       Set<Section> visitedUnkeyed) {
+        String key = section.getPrimaryKey();
+        if (key == null) {
+            return visitedUnkeyed.add(section);
+        }
+        return visitedKeys.add(key);
+    }
+
+    /** Pushes the parent's non-null children so that the first child is popped first. */
+    private static void pushChildren(Section parent, Deque<Section> pending) {
+        RealmList<Section> children = parent.getSubSections();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Section child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
